The reservation confirmation dialog only tells its caller when the user presses OK. Pressing cancel quietly closes the dialog, so the screen that opened it cannot react to the refusal. It cannot restore a button state, record that the reservation was declined, or move the user elsewhere. Callers need an optional way to be told when the user presses cancel, and it should be easy to supply when the dialog is shown. Existing callers that pass nothing must behave exactly as today, and pressing OK must never count as a cancel.

Today the click handler works on the button id. If the id is not the cancel button and it is the OK button, it reads `target`, and if that is not null it casts it to `AuthenticClubFragment` and calls through its fragment manager. It then dismisses. The `else` branch, reached only for the cancel button, just calls `dismiss()`. So OK has a way to reach the caller and cancel has none. The only hook that fires on cancel is `onDismiss`, and that also fires after OK, so a caller overriding or listening to dismissal could not tell the two apart.

What I want is an optional action that the dialog runs when cancel is pressed, and only then. I don't know what methods `ReservationListener` offers beyond what the OK path already uses, so I won't extend that interface or guess at a cancel method on it. A plain `Runnable` from the standard library is enough for a "the user said no" signal. It needs no new import, and it fits the way `target` is already exposed: a public field the caller assigns. I'll add a public `cancelAction` field next to `target`, with a comment in the same style: when it is null, cancel only closes the dialog.

I considered hooking the notification into `onDismiss` with a flag that OK sets. That would also catch the back key. But dismissal is reached from several paths, including the dialog being torn down when its view is destroyed. Firing a "cancelled" signal from there risks reporting a refusal the user never made. Tying the action to the cancel button keeps the meaning exact, so `onDismiss` stays as it is.

In the cancel branch I'll copy `cancelAction` into a local, set the field to null, run the local if it was not null, and then call `dismiss()` as before. Clearing the field before running it means a second quick tap on cancel, which can land before the dialog is actually gone, does not run the action twice. The order "notify, then dismiss" mirrors the OK branch, which also notifies before `dismiss()`. The OK branch itself stays untouched, so it never runs the cancel action.

For convenience at the call site, I'll add a `showDialog(h_2 manager, Runnable onCancel)` overload. It stores the action and delegates to the existing `showDialog(manager)`, so the fragment tag stays "ConfirmReservationDialog" and there is one place that actually shows the dialog. The existing one-argument `showDialog` keeps its signature and behaviour. The fragment that creates the dialog calls `showDialog(getFragmentManager())`, and that call compiles and behaves exactly as before: `cancelAction` stays null and cancel just dismisses.

The dialog already drops `target` in `onDestroyView` so it does not keep the listener fragment reachable. A cancel action will very likely capture that same fragment, so it gets the same treatment: `cancelAction = null` right after `target = null`. The comment there gets updated to mention both. The header comment currently says the click handler tells the listener on OK and dismisses in either case, and that the caller sets the listener through `target` and it is cleared on view destruction. That becomes incomplete, so I'll rewrite it. It will say cancel runs the optional cancel action, the action can be set through the field or the new overload, and both are cleared when the view is destroyed.

Some examples. Say a caller uses the new overload with an action that flips a flag, and the user presses cancel. Under the present lines the handler goes to the `else` branch and only `dismiss()` happens, so the flag stays false. Under the new lines the action runs once, the flag becomes true, and then the dialog dismisses. Now say the same caller's user presses OK instead. Under both the present and new lines the `bt_ok` branch runs, `target` is used if set, and `dismiss()` follows. The flag stays false because the cancel action is never touched there. A caller that sets nothing gets null in `cancelAction`, the null check skips the run, and the result matches today.

Edge cases. If cancel is tapped twice before the dialog closes, the second tap finds `cancelAction` already null and only calls `dismiss()` again, which the current code already does. If the action throws, `dismiss()` is not reached. That matches the OK branch, where an exception from the listener call would also skip `dismiss()`, so I'm not adding special handling. If the caller reuses one dialog instance across several shows, the action has been consumed after one cancel. That is acceptable because the caller creates a fresh dialog each time, and the field comment will state that the action runs at most once.

A test should pin down four things. Pressing the cancel button with an action set runs it exactly once and dismisses. Pressing it twice still runs it once. Pressing OK with an action set never runs it. With no action set, cancel only dismisses. It should also check that the one-argument `showDialog` leaves `cancelAction` null, and that `onDestroyView` clears both `target` and `cancelAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with an OK and a cancel button. The generated view
- * binding sends clicks on both buttons to OnClick, which tells the reservation listener on OK and
- * dismisses the dialog in either case. The caller sets the listener through the public target
- * field, and it is cleared when the dialog's view is destroyed.
+ * binding sends clicks on both buttons to OnClick, which tells the reservation listener on OK,
+ * runs the optional cancel action on cancel, and dismisses the dialog in either case. The caller
+ * sets the listener through the public target field and the cancel action through cancelAction
+ * or showDialog; both are cleared when the dialog's view is destroyed.
  */
 package jp.alvorix.shoppass.genkisushi.ui.dialog;
 
@@ -30,6 +31,12 @@
    */
   public ReservationListener target;
   
+  /**
+   * Runs when the user presses the cancel button, before the dialog closes. It runs at most once
+   * per dialog and never for OK. When it is null, cancel only closes the dialog.
+   */
+  public Runnable cancelAction;
+  
   public ConfirmReservationDialog() {}
   
   @OnClick({2131296342, 2131296338})
@@ -50,6 +57,12 @@
       }
     }
     else {
+      Runnable action = cancelAction;
+      // Cleared before running so a second quick tap on cancel does not run it again.
+      cancelAction = null;
+      if (action != null) {
+        action.run();
+      }
       dismiss();
     }
   }
@@ -57,6 +70,15 @@
   public final void showDialog(h_2 manager)
   {
     super.show(manager, "ConfirmReservationDialog");
+  }
+  
+  /**
+   * Shows the dialog and sets the action to run if the user presses cancel.
+   */
+  public final void showDialog(h_2 manager, Runnable onCancel)
+  {
+    cancelAction = onCancel;
+    showDialog(manager);
   }
   
   @Override
@@ -78,8 +100,10 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
-    // Once the view is gone, this dialog no longer keeps the listener fragment reachable.
+    // Once the view is gone, this dialog no longer keeps the listener fragment or the cancel
+    // action reachable.
     target = null;
+    cancelAction = null;
   }
   
   @Override
